The alert dialog loses everything the caller configured when Android rebuilds it after killing the app's process in the background. Keeping the fragment retained only covers configuration changes such as rotation. After a process restart the dialog comes back with the default title, no message and a single OK button, even if it was a two-button retry prompt. The dialog should keep its title, icon, button labels, button layout and message across a process restart. The listeners cannot survive one, and that limit should be stated plainly in the code.

Today every piece of the dialog's content is a plain field written by a chained setter: titleRes, iconRes, singleButtonTextRes, positiveButtonRes, negativeButtonRes, twoButtons and message. onCreateDialog reads those fields and calls setRetainInstance(true). The header comment says these fields are never written to a Bundle, and it relies on retention to carry them across recreation of the activity. That works for a configuration change, because the same fragment object is kept and handed to the new activity.

Retention does nothing when the process itself is killed while the app is in the background. The fragment manager then rebuilds the fragment from its class name with the public no-argument constructor. Every field goes back to its initializer: titleRes is R.string.app_name, singleButtonTextRes is R.string.general_ok, twoButtons is false and message is null. onCreateDialog then builds a dialog that shows only the app name and an OK button. That is the gap I want to close.

A concrete case shows it. One screen calls setTwoButtons(true), sets a retry listener and a message, then shows the dialog. Under the current lines, after a process restart, the user sees a title with no message and a single OK button in the positive slot, because twoButtons came back as false. DialogFragment probably restores its own cancelable flag from its saved state, so that dialog probably also cannot be closed with Back, which makes the bare dialog even more confusing. Under the new lines the restored dialog again has positiveButtonRes and negativeButtonRes as its two buttons and shows the same message text.

The fix is to write the content fields into the saved instance state and read them back. I override onSaveInstanceState and call super first, so DialogFragment still saves its dialog and its own flags. Then I put the five resource ids as ints, twoButtons as a boolean and message with putCharSequence. I keep the keys in private string constants so the writing side and the reading side cannot drift apart. Each key carries the class name as a prefix, so it cannot collide with the android-prefixed keys DialogFragment writes into the same Bundle.

For reading the values back I override onCreate. With the support library, a retained fragment is not created again on a configuration change, so onCreate with a non-null savedInstanceState only runs when the fragment is rebuilt from scratch. That is exactly the case where the fields are at their defaults and need restoring. On the retained path the live fields are left alone, which matters because they hold the same values anyway.

I could restore in onCreateDialog instead, since it also receives savedInstanceState. That would mix reading the state with building the dialog, though, and any later code that reads the fields between onCreate and onCreateDialog would see defaults. onCreate runs before the dialog is requested, so by the time onCreateDialog runs the fields are correct and that method does not change apart from a comment.

The restore reads each int and the boolean with the field's current value as the default. A Bundle that lacks a key therefore leaves the field as it is rather than forcing it to zero or false. The message is the one field where a missing key and a saved null must be told apart, so I check containsKey before I call getCharSequence. A caller that never set a message saves null, and that null comes back unchanged.

Styled messages need some thought. putCharSequence goes through the platform's CharSequence parcelling, which keeps the text and only the spans that are themselves parcelable. A plain String, which is what the callers appear to pass through getString or built text, comes back identical. A rich span may be dropped after a process restart, but the words stay, which is still far better than an empty dialog. I say so in a comment next to the put call.

The listeners are the honest limit of this change. buttonListener and dismissListener are usually anonymous classes that capture a dead activity, and they cannot be parcelled. I am deliberately not trying to fix that here. One alternative is to fall back to the host activity when it implements AlertButtonListener. That would quietly change behaviour for any activity that happens to implement those interfaces, and it belongs to a separate decision.

Another alternative is to dismiss a restored dialog at once because it has no listeners. That throws away information the user might still need, such as an error message. So a restored dialog still shows its content, and its buttons still close it, because AlertDialog buttons dismiss by default. clickHandler then finds buttonListener null and does nothing, and onDismiss finds dismissListener null. I document that in the header and beside the listener fields, so a screen that needs the callback knows it must find the fragment by tag and set the listeners again.

setRetainInstance(true) stays in onCreateDialog. It is still what keeps the listeners alive across rotation, which the saved state cannot do. I add a comment there explaining that retention now exists for the listeners, and that the content would come back from the saved state by itself. The header comment has to change as well, because "never written to a Bundle" becomes false. The new header describes both paths and the missing listeners after a restart.

The public surface does not change. BUTTON_POSITIVE and BUTTON_NEGATIVE, the setters, the nested listener interfaces and both show overrides keep their signatures and behaviour. No caller has to do anything differently, and a dialog that is never recreated behaves exactly as before. The iconRes chosen in the constructor is saved like any other value. Resource ids stored across a process restart are probably stable, because the saved state is probably discarded when the app is updated and its ids could change.

A test should pin down two things. First, a dialog configured with setTwoButtons(true), custom positive and negative labels and a message, then pushed through onSaveInstanceState into a fresh instance's onCreate, should build a dialog with the same two labels and message. Second, a fresh instance given an empty Bundle should keep the defaults: the app name title, the OK label, one button and a null message. A further case should save a null message and check that it comes back null rather than missing, which is what the containsKey check guards.

@@ -1,11 +1,14 @@
 /*
  * Shows a message dialog built with AlertDialog.Builder, with one or two buttons, configured
  * through chained setters before it is shown. The setters only store fields. onCreateDialog reads
- * them and marks the fragment as retained, so those fields, which are never written to a Bundle,
- * survive recreation of the activity. Every button press goes through one shared click handler to
- * the button listener, and dismissal goes to the dismiss listener; either listener may be null.
- * Both show overrides turn an IllegalStateException from the fragment transaction into a silent
- * no-op.
+ * them and marks the fragment as retained, so all fields, listeners included, survive recreation
+ * of the activity after a configuration change. The title, icon, button labels, button layout and
+ * message are also written to the saved instance state and read back in onCreate, so a dialog that
+ * is rebuilt after the process was killed shows the same content. The listeners cannot be saved:
+ * such a rebuilt dialog still closes on a button press, but reports to no listener until new ones
+ * are set on it. Every button press goes through one shared click handler to the button listener,
+ * and dismissal goes to the dismiss listener; either listener may be null. Both show overrides
+ * turn an IllegalStateException from the fragment transaction into a silent no-op.
  */
 package com.zenrilin.recorder;
 
@@ -26,6 +29,18 @@
     public static final int	BUTTON_POSITIVE = AlertDialog.BUTTON_POSITIVE;
     public static final int	BUTTON_NEGATIVE = AlertDialog.BUTTON_NEGATIVE;
 
+    /**
+     * Keys under which the dialog's content is kept in the saved instance state. Only values that
+     * can be rebuilt without the caller are stored; the listeners are not.
+     */
+    private static final String	KEY_TITLE_RES = "DialogFragmentAlert.titleRes";
+    private static final String	KEY_ICON_RES = "DialogFragmentAlert.iconRes";
+    private static final String	KEY_SINGLE_BUTTON_RES = "DialogFragmentAlert.singleButtonTextRes";
+    private static final String	KEY_POSITIVE_BUTTON_RES = "DialogFragmentAlert.positiveButtonRes";
+    private static final String	KEY_NEGATIVE_BUTTON_RES = "DialogFragmentAlert.negativeButtonRes";
+    private static final String	KEY_TWO_BUTTONS = "DialogFragmentAlert.twoButtons";
+    private static final String	KEY_MESSAGE = "DialogFragmentAlert.message";
+
     private int titleRes = R.string.app_name;
     private int iconRes = 0;
     private int singleButtonTextRes = R.string.general_ok;
@@ -37,6 +52,10 @@
      */
     private boolean twoButtons = false;
     private CharSequence message = null;
+    /**
+     * The listeners live only as long as this instance. They survive a configuration change through
+     * retention, but are null again when the fragment is rebuilt after the process was killed.
+     */
     private AlertButtonListener buttonListener = null;
     private AlertDismissListener dismissListener = null;
 
@@ -133,8 +152,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A retained fragment is not created again on a configuration change, so a saved state
+        // only arrives here when the fragment is rebuilt from scratch, for example after the
+        // process was killed. The setters' values are gone then and are read back instead.
+        if (null != savedInstanceState)
+            restoreContent(savedInstanceState);
+    }
+
+    private void restoreContent(Bundle state)
+    {
+        // A key that is missing keeps the field's current value.
+        titleRes = state.getInt(KEY_TITLE_RES, titleRes);
+        iconRes = state.getInt(KEY_ICON_RES, iconRes);
+        singleButtonTextRes = state.getInt(KEY_SINGLE_BUTTON_RES, singleButtonTextRes);
+        positiveButtonRes = state.getInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes);
+        negativeButtonRes = state.getInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        twoButtons = state.getBoolean(KEY_TWO_BUTTONS, twoButtons);
+        // A message saved as null must come back as null, so presence is checked separately.
+        if (state.containsKey(KEY_MESSAGE))
+            message = state.getCharSequence(KEY_MESSAGE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Retaining keeps the listeners across a configuration change; the content alone would
+        // also come back from the saved instance state.
         setRetainInstance(true);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(titleRes);
@@ -161,6 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putInt(KEY_SINGLE_BUTTON_RES, singleButtonTextRes);
+        outState.putInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes);
+        outState.putInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        outState.putBoolean(KEY_TWO_BUTTONS, twoButtons);
+        // The text always survives; of a styled message only the parcelable spans do.
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         if (null != dismissListener)
